A sound effect whose download fails can leave traces behind. If its url is malformed, `startDownload` throws at the caller, no result is posted, and the effect counts as downloading until the app restarts, so every later try is silently ignored. If the transfer breaks off midway, or the finished file cannot be moved into place, the partial file stays in the app's storage. Every download that has been started should end cleanly: the sender gets its failed result, even for a malformed url, no partial file remains, and the effect can be tried again.

`startDownload` puts the effect's id into `downloading` as the last part of its guard, and only then builds the request. `Request.Builder().url(url)` throws an `IllegalArgumentException` when the string is not a valid http or https url. At that moment the id is already in the set, and the two places that remove it are both callbacks of a call that never gets enqueued. The exception goes to whoever called `startDownload`, and the id stays in the set for the life of the process.

Take an effect with id 7 and the url "sound/7.mp3", which has no scheme. Under the present lines the first call adds 7 and throws. On the second call `getDownloadState` returns 1, so the function returns without a request, a result or a log entry. With the change, the first call logs the malformed url, takes 7 out of the set and posts a `DownloadLiveSoundEffectResult` with the flag false. A second call does the same again, so a corrected url for that id would be fetched normally.

The other leftover is on disk. `onResponse` copies the body into a file with the suffix ".part" and renames it afterwards. Suppose effect 9 is 300 KB long and the connection drops after 100 KB: `copyTo` throws an `IOException`, the catch logs it, and the finally block closes the response and removes the id. Nothing deletes "9.part". The same happens when `renameTo` returns false, because its return value is ignored. A later successful try would overwrite and rename the partial file, but if nobody tries that effect again, the bytes stay there for good.

Both problems have one cause: each way out of a download does its own cleanup, and none of them does all of it. I therefore put the ending into one private function, `endDownload`, which deletes the partial file, removes the id and posts the result. The malformed url, `onFailure` and `onResponse` all go through it. A small `partFile` function gives the writing code and the cleanup the same path, which is still the effect's file path plus ".part".

The order inside `endDownload` matters. The partial file has to go before the id leaves `downloading`, because from then on another `startDownload` for the same effect may open the same path, and a late delete could take away the new download's file. The result is still posted after the id is removed, as it is today, so a handler that reacts by starting the download again is not turned away by the old mark. After a successful rename the partial path no longer exists, and `delete()` simply returns false.

I could build the request before the guard, so that a bad url never marks the id. But then an effect that is already on the device, or already on its way, would report a failure just because its url is malformed. Keeping the guard first means those calls still return quietly, as does a call with a null or empty url, for which no download is started. I catch only `IllegalArgumentException`, and only around building the request, so nothing else is swallowed there.

In `onResponse` the ending moves into the finally block. The id is already removed there today, and it has to stay that way so that an unchecked exception cannot leave the mark behind. As a consequence the sender now also gets a result in that case, while the exception itself still propagates. The flag remains `file.isFile`, so an unsuccessful response still reports false and a completed rename still reports true.

For a malformed url the result is posted on the calling thread before `startDownload` returns. `SoundEffectPanel` has a handler for this result type, and it still has to be checked that it copes with an immediate answer. A test should pin down that a malformed url does not throw, yields one failed result per call and leaves the effect free to be fetched. A second test should cut a body short and check that the result is false and that no ".part" file remains.

@@ -26,6 +26,19 @@
 private fun soundEffectFile(effect: LiveSoundEffect): File =
     File(File(ResourceUtils.getAppContext().filesDir, "live_sound_effect"), effect.id.toString())
 
+/** Where the effect's bytes gather until they are all there; gone once the download has ended. */
+private fun partFile(effect: LiveSoundEffect): File = File(soundEffectFile(effect).path + ".part")
+
+/**
+ * Ends a started download, however it went, and posts its result to the sender.
+ * The part is deleted while the id is still taken: a new try would write to the same path.
+ */
+private fun endDownload(sender: Any?, effect: LiveSoundEffect, flag: Boolean) {
+    partFile(effect).delete()
+    downloading.remove(effect.id)
+    DownloadLiveSoundEffectResult(sender, effect, flag).post()
+}
+
 /** The effect's file on the device; null until it has come. */
 fun getLocalPath(effect: LiveSoundEffect): String? = soundEffectFile(effect).takeIf { it.isFile }?.path
 
@@ -36,15 +49,24 @@
     else -> 0
 }
 
-/** Fetches the effect's file unless it is on the device or on its way; its end is posted to the sender. */
+/**
+ * Fetches the effect's file unless it is on the device or on its way; its end is posted to the sender.
+ * A malformed url is a failed download too: its result is posted before this returns.
+ */
 fun startDownload(sender: Any?, effect: LiveSoundEffect) {
     val url = effect.url
     if (url.isNullOrEmpty() || getDownloadState(effect) != 0 || !downloading.add(effect.id)) return
-    client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+    val request = try {
+        Request.Builder().url(url).build()
+    } catch (e: IllegalArgumentException) {
+        Logger.e("DownloadLiveSoundEffect", "sound effect ${effect.id} has a malformed url", e)
+        endDownload(sender, effect, false)
+        return
+    }
+    client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.e("DownloadLiveSoundEffect", "sound effect ${effect.id} failed", e)
-            downloading.remove(effect.id)
-            DownloadLiveSoundEffectResult(sender, effect, false).post()
+            endDownload(sender, effect, false)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -53,7 +75,7 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     file.parentFile?.mkdirs()
-                    val part = File(file.path + ".part")
+                    val part = partFile(effect)
                     part.outputStream().use { body.byteStream().copyTo(it) }
                     part.renameTo(file)
                 }
@@ -61,9 +83,8 @@
                 Logger.e("DownloadLiveSoundEffect", "sound effect ${effect.id} failed", e)
             } finally {
                 response.close()
-                downloading.remove(effect.id)
+                endDownload(sender, effect, file.isFile)
             }
-            DownloadLiveSoundEffectResult(sender, effect, file.isFile).post()
         }
     })
 }
